Code that builds a PlacementDispatcher has to pass a bare number to choose a target, and nothing says which number means which placement call. A typo or an id past the end is accepted without complaint and quietly runs the tooltip placement, so the mistake only shows up as wrong layout. Give each of the nine targets a readable name, and offer a way to build a dispatcher that refuses an id naming none of them. Existing construction with any int must keep working exactly as it does.

Today the dispatcher takes an int classId and a Placeable. invoke switches on classId: 0 to 7 each call one named placement function, and every other value, negatives included, goes to the default branch, which calls TooltipKt.b. The ids exist only as literals in the case labels. A caller has to know that 4 means TextAnnotatedStringNode.b or that the tooltip has no number of its own at all. Nothing checks the id, so a wrong one is never reported. It simply becomes a tooltip placement.

The need is twofold. Callers want names for the targets, and they want a construction path that fails fast on an id outside the nine. I give each target a public static final int constant, CONTENT_PAINTER = 0 through TEXT_STRING_SIMPLE = 7, and TOOLTIP = 8 so the last target gets a canonical id too. I also add a static factory, forTarget, that throws IllegalArgumentException when the id is below CONTENT_PAINTER or above TOOLTIP and otherwise returns a normal dispatcher.

I could validate inside the constructor instead, but that would change what existing callers get. Today new PlacementDispatcher(9, p) is legal and places via the tooltip, and so is -1. Other code may rely on that catch-all. The constructor therefore stays as it is and keeps accepting any int. The strict check lives only in the new factory, which callers opt into. The constructor and the public classId and placeable fields keep their names and meaning.

The switch moves to the constants. Because they are static final ints set from literals, they are compile-time constants and legal as case labels, so the dispatch and its order do not change. I put case TOOLTIP as a label directly above default, so 8 is visibly the tooltip id while 9, -1 and anything else still fall into the same branch. The comment above the switch talks about "Cases 0 to 7" and has to be reworded so it stays true. The class header comment gets a sentence on the names and on the difference between the factory and the constructor. The note that every branch casts p1 to Placeable.PlacementScope still holds and stays.

Two examples. forTarget(3, p).invoke(scope) builds a dispatcher with classId 3 and calls LazyLayoutBeyondBoundsProviderModifierNode.a(p, scope), exactly as new PlacementDispatcher(3, p) does now. forTarget(9, p) throws IllegalArgumentException with the message "Unknown placement target: 9" before any dispatcher exists. new PlacementDispatcher(9, p).invoke(scope) still calls TooltipKt.b(p, scope), the same as before.

Edge cases are the bounds. The check is classId < CONTENT_PAINTER || classId > TOOLTIP, so 0 and 8 are accepted, and -1 and 9 are rejected. The factory passes a null placeable through unchanged, just as the constructor does, because guarding it is not what this change is about. Since it only delegates to the constructor, no other state needs to be kept in sync.

A test should pin down several things. Each constant must still reach its function: TEXT_FIELD_SIZE must run TextFieldSizeKt.c, and TOOLTIP must run TooltipKt.b. forTarget must accept 0 and 8, reject -1 and 9, and use that exact message. The plain constructor with 9 and with -1 must still dispatch to the tooltip, proving the old catch-all survives.

@@ -3,7 +3,8 @@
  * be handed to a layout's placement block as the lambda that receives that scope. Nine targets,
  * from text, material3, lazy layout and image painting code, share this two-argument shape, and
  * classId picks which one runs. The same Placeable goes to every call, and invoke never replaces
- * it.
+ * it. Each target has a named id constant; forTarget builds a dispatcher and rejects an id that
+ * names none of them, while the constructor keeps accepting any int.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementDispatcher implements Function1 {
+    // Ids of the nine placement targets, in the order invoke checks them.
+    public static final int CONTENT_PAINTER = 0;
+    public static final int BADGE = 1;
+    public static final int CONSTRAINTS_SIZE_RESOLVER = 2;
+    public static final int LAZY_BEYOND_BOUNDS = 3;
+    public static final int TEXT_ANNOTATED_STRING = 4;
+    public static final int TEXT_FIELD_IMPL = 5;
+    public static final int TEXT_FIELD_SIZE = 6;
+    public static final int TEXT_STRING_SIMPLE = 7;
+    public static final int TOOLTIP = 8;
+
     // Selects which placement call invoke makes.
     public final int classId;
     public final Placeable placeable;
@@ -31,28 +43,39 @@
         this.placeable = placeable;
     }
 
+    // Like the constructor, but refuses an id outside CONTENT_PAINTER to TOOLTIP instead of
+    // letting it fall through to the tooltip placement.
+    public static PlacementDispatcher forTarget(int classId, Placeable placeable) {
+        if (classId < CONTENT_PAINTER || classId > TOOLTIP) {
+            throw new IllegalArgumentException("Unknown placement target: " + classId);
+        }
+        return new PlacementDispatcher(classId, placeable);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Cases 0 to 7 name their targets explicitly, and any other classId, negatives included,
-        // falls to the tooltip branch. Every branch casts p1 to Placeable.PlacementScope, so the
-        // caller must pass the scope itself, or invoke throws ClassCastException.
+        // Each case is labelled by its target constant. TOOLTIP shares the default branch, so
+        // any other classId, negatives included, still falls to the tooltip placement. Every
+        // branch casts p1 to Placeable.PlacementScope, so the caller must pass the scope itself,
+        // or invoke throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case CONTENT_PAINTER:
                 return AbstractContentPainterNode.a(this.placeable, (Placeable.PlacementScope) p1);
-            case 1:
+            case BADGE:
                 return BadgeKt.d(this.placeable, (Placeable.PlacementScope) p1);
-            case 2:
+            case CONSTRAINTS_SIZE_RESOLVER:
                 return ConstraintsSizeResolver.a(this.placeable, (Placeable.PlacementScope) p1);
-            case 3:
+            case LAZY_BEYOND_BOUNDS:
                 return LazyLayoutBeyondBoundsProviderModifierNode.a(this.placeable, (Placeable.PlacementScope) p1);
-            case 4:
+            case TEXT_ANNOTATED_STRING:
                 return TextAnnotatedStringNode.b(this.placeable, (Placeable.PlacementScope) p1);
-            case 5:
+            case TEXT_FIELD_IMPL:
                 return TextFieldImplKt.b(this.placeable, (Placeable.PlacementScope) p1);
-            case 6:
+            case TEXT_FIELD_SIZE:
                 return TextFieldSizeKt.c(this.placeable, (Placeable.PlacementScope) p1);
-            case 7:
+            case TEXT_STRING_SIMPLE:
                 return TextStringSimpleNode.c(this.placeable, (Placeable.PlacementScope) p1);
+            case TOOLTIP:
             default:
                 return TooltipKt.b(this.placeable, (Placeable.PlacementScope) p1);
         }
